When the notification database is opened at a lower version than the one it was saved with, the circle reply notification table is dropped and rebuilt empty. A user who goes back to an earlier build therefore loses every stored reply notification, although most of that data would still fit the table. Please make a downgrade keep the stored rows, carrying over whatever the earlier schema can hold and leaving behind only what it has no place for. If the rows cannot be carried over, the result should still be a usable empty table, as today. Upgrades must behave as they do now.

The weakness sits in the first branch of upgradeTables. When oldVersion is greater than newVersion, the code runs DROP TABLE IF EXISTS on t_circle_reply_notification and then calls createTables. The comment there says it plainly: every stored row is discarded before the current schema is rebuilt. The schema that comes out is right, but the price is the user's whole list of notifications.

The loss is rarely necessary. Two neighbouring versions of this table probably differ by a column or two; the deal columns, dealStatus and dealId, are an example of how it grows, each one an extra integer with default 0. An older build simply has no use for a newer column, and everything else in the row is still meaningful to it. So what I want is a rebuild that moves the rows across, not one that starts from nothing.

I could leave the newer table alone on a downgrade, since an older build can usually read a table with surplus columns. I reject that because it breaks the upgrade path later: the database would be marked with the lower version while still holding the newer columns, and the next upgrade would try to ALTER in a column that already exists, which SQLite refuses. The table really has to be in the schema of the version it claims. A common recipe for SQLite does that: rename the old table, create the right one, copy with INSERT and SELECT, drop the old one.

The copy needs a column list, and a fixed one would be wrong. The running build knows its own columns but cannot know what a future version did to the table, and a list written by hand would have to be kept in step with the create statement. I read the names from PRAGMA table_info instead, once for the table as found and once for the table just created, and keep only the names in both. Those names come from the schema this class creates itself, so they can go into the statement unquoted, just as they are used there.

Take a table saved at version 50 and opened at 48, holding two rows and one newer column, say pinned. Under the present code 50 > 48 is true, the table is dropped, and the count afterwards is 0. Under the new code the table becomes t_circle_reply_notification_old, createTables builds the version 48 table, pinned is not among the shared names, and both rows are inserted with all their other values. The count afterwards is 2, and pinned is gone, which is what the older schema demands.

The reverse gap works as well. Suppose the table found lacks dealId, perhaps because an earlier ALTER did not go through. The name is then missing from the shared list, the INSERT does not mention it, and each copied row takes the column's default, which should be 0 just as the ALTER statement gives it. Column names are compared with case, although SQLite itself ignores case; a version that only changed the case of a name would lose that column. I accept that, as the class writes each name one way.

Failure needs thought, because today a downgrade always ends in an empty table of the right shape and it must not end in anything worse. A later schema might break a constraint on insert, or share no column at all, in which case the INSERT has an empty list and is a syntax error. I therefore catch SQLException around the rename, create and copy, report it in the way the class reports other trouble, then drop whatever stands under the real name and call createTables. That is the present behaviour, used only as the fallback. The renamed table is dropped at the end in both outcomes, so nothing is left lying in the file.

Two smaller cases remain. If the table does not exist, table_info returns no rows, and I just create it, since a rename would fail; the present code reaches the same result through IF EXISTS. If a table with the temporary name is already there, the rename would be refused, so I drop it first. Android's open helper normally runs a version change inside a transaction, so a process killed half way should roll back to the table as it was, though whether the superclass keeps to that still has to be checked.

Outside this class little changes. CircleReplyNotificationContentProvider creates the helper, and the constructors and the two public methods keep their signatures. What it will notice is that after a downgrade its table can hold rows written by a newer build. Older code may then meet a type value it does not know; that risk is probably small, but it is the one thing to look at in the readers of this table.

A test should build the table with an additional column, insert two rows, call upgradeTables with 50 and 48, and check that both rows keep their values, that the additional column is gone and that no table with the temporary name remains. A second should start without dealId and expect 0 in it. A third should share no columns and expect an empty table in the current schema, and a fourth should start with no table at all. The version loop in the else branch is not touched, so the upgrade tests need nothing new.

@@ -1,19 +1,29 @@
 /*
  * Creates and migrates the t_circle_reply_notification table on top of MultiTableDatabaseHelper,
  * which supplies schemaVersion. createTables builds the complete current schema in one statement.
- * upgradeTables handles two cases. On a downgrade it drops the table and rebuilds it. Otherwise it
+ * upgradeTables handles two cases. On a downgrade it rebuilds the table in the current schema and
+ * carries the stored rows over, as far as the columns of both schemas match. Otherwise it
  * walks each version step from oldVersion up to newVersion and applies the schema change tied to
  * that step.
  */
 package com.calnonia.core.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger;
 
 public class CircleReplyNotificationDbHelper extends MultiTableDatabaseHelper {
+
+    private static final String TABLE_NAME = "t_circle_reply_notification";
+    // Holds the stored rows while a downgrade rebuilds the table.
+    private static final String OLD_TABLE_NAME = "t_circle_reply_notification_old";
 
     public CircleReplyNotificationDbHelper(Context context, String name,
                                            SQLiteDatabase.CursorFactory factory, int version) {
@@ -47,6 +57,48 @@
         sqLiteDatabase.execSQL(sql);
     }
 
+    private List<String> readColumnNames(SQLiteDatabase sqLiteDatabase, String table) {
+        // The list is empty when the table does not exist.
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private void rebuildKeepingRows(SQLiteDatabase sqLiteDatabase) {
+        List<String> oldColumns = readColumnNames(sqLiteDatabase, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            createTables(sqLiteDatabase);
+            return;
+        }
+        // A leftover table of this name would make the rename fail.
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+        try {
+            sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+            createTables(sqLiteDatabase);
+            // Only columns known to both schemas are copied; the others take their defaults.
+            List<String> sharedColumns = readColumnNames(sqLiteDatabase, TABLE_NAME);
+            sharedColumns.retainAll(oldColumns);
+            String columns = TextUtils.join(", ", sharedColumns);
+            sqLiteDatabase.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT "
+                    + columns + " FROM " + OLD_TABLE_NAME);
+        } catch (SQLException e) {
+            // The rows cannot be carried over, so fall back to an empty table.
+            e.printStackTrace();
+            Logger.error("通知的数据库", "数据库降级时保留数据失败！");
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            createTables(sqLiteDatabase);
+        }
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+    }
+
     @Override
     public void createTables(SQLiteDatabase database) {
         Logger.debug("通知的数据库", "建表_朋友圈通知表");
@@ -61,10 +113,9 @@
         Logger.debug("通知的数据库", "数据库更新！ 旧版本号 - " + oldVersion + ", 新版本号 - " + newVersion);
         try {
             if (oldVersion > newVersion) {
-                // Dropping the table discards every stored row before the current schema is
-                // rebuilt.
-                db.execSQL("DROP TABLE IF EXISTS t_circle_reply_notification");
-                createTables(db);
+                // The newer table may hold columns this version does not know, so it is rebuilt
+                // in the current schema and the stored rows are copied into it.
+                rebuildKeepingRows(db);
             } else {
                 // Step i moves the schema from version i to i+1; for example oldVersion 44 and
                 // newVersion 48 run i = 44 to 47, adding EXT_3 at 45 and the deal columns at 47.
